The progress listener in the search test prints every new best solution straight to the console from inside the search loop. Each improvement therefore pays for a synchronous console write on the search thread. That time counts against the 500 ms run and the 200 ms no-improvement window, and it skews the printed "best solution found after" figure. The same lines should still appear in the same order, but without console output during the run. The test should also check that the listener's last recorded improvement matches the best solution the search reports.

The search under test is created by the factory with a 500 ms maximum run time, a 200 ms window without improvement and a cap of 1,000,000 steps. The test attaches its own listener, GapdSearchProgress, before calling start. Whenever the search finds a better subset, that listener builds a line from the solution and its evaluation and passes it to System.out.println. The comment next to start says the search runs in the calling thread, so this printing also runs on the search thread, in the middle of the loop that tries moves.

Console output is not free. A println on System.out takes a lock and usually flushes. During a run the best solution changes many times, mostly early on when nearly every move is an improvement. Each of those improvements stops the search for the length of a console write. That time is charged to the same clock that the stop criteria read. As a result, part of the 500 ms budget and part of the 200 ms window go to I/O rather than to evaluating subsets. The figure printed as runtime minus time without improvement, labelled as when the best solution was found, also includes every write that came before it. The improvement callback is the only code the test puts inside the search's hot path, and that code does the slowest thing in the test.

The output itself is useful, and the task does not ask to remove it. I keep the exact text of each line. I collect the lines in a list inside the listener and print them once start has returned. The listener still builds each string with the same concatenation, because that cost is small next to the console write. What leaves the search thread is the locked, flushing write. I print the collected lines directly after start and before "Search run time". The console then shows the same lines in the same order as today, only all at once after the run.

I considered two alternatives. One is to keep only the evaluation values and format everything afterwards, but each line also shows the solution's text. Building that text later would depend on the solution object not changing after the callback. That is probably true of the search's best-solution copies, but I would rather not rely on it. The other is to drop the listener altogether, but that loses the progress record and the chance to check it. Storing the finished string keeps today's text and avoids that question.

Since the listener now keeps state, it can also make the test stricter. Besides the lines, it records the value of the latest evaluation it received. After the run I assert that at least one new best solution was reported. I also assert that the last recorded value equals search.getBestSolutionEvaluation().getValue() within 1e-12. This confirms that the listener saw the final improvement and that what the search reports as best is what it announced. To read these, the listener needs small accessors for the lines, the count and the last value. The class is nested inside the test, so nothing outside depends on its shape. The listener is no longer created inline in the addSearchListener call; it becomes a local named progress so the test can read it afterwards.

The check against all triples stays, but the comparison moves out of the loop. Today the loop asserts best >= getLTGeneticGain(i, j, k) - 1e-12 for each of the 20 triples over the six rows. That is the same as asserting best >= max - 1e-12, where max is the highest of the 20 values. I now track that maximum in the loop with Math.max, starting from negative infinity, and assert once after the loop. Every triple is still scored, so nothing is loosened. Suppose one triple scores x and the search's best value is b. Today the test fails if b < x - 1e-12 for that triple. Now it fails if b < max - 1e-12, and max is at least x, so any b that failed before still fails. Take rows 0, 1 and 5 as an example. The other test shows their minor allele frequency score is 1.837, so their combined value is 0.5 + 0.5 × (20.854 − IC) / 17.529. They still count in the maximum exactly as they count in today's per-triple assertion.

The two new listener assertions go after the loop. The existing assertions stay: the best solution has three selected IDs, and the test's own constraint reports a feasible count above zero. That last assertion depends only on the constraint created in setUp and is unaffected.

There is one edge case for the new check. If the search found no improvement at all, the last value would still be its initial NaN, and comparing with NaN would fail. The assertion on the count catches that case first and reports a clearer failure. In practice the first feasible subset is already an improvement over no solution, so the count should be at least one.

Several comments need updating. The listener's Javadoc says it prints while the search runs, which will no longer be true, so it should say that it records and that the printing happens after the run. The comment about runtime minus time without improvement should note that this interval no longer includes a console write per improvement. The comment on the 20 triples should say that each triple is scored once and that the best value is compared with the highest of them. The new code uses ArrayList and List, so both need imports in the existing java.util group, in alphabetical order.

Nothing outside the test class changes. The factory call, the data, the termination criteria and the other two tests stay as they are. A test run now spends its search budget on the search, and its report ends up slightly stricter than before.

@@ -17,8 +17,10 @@
 import dratenix.SearchParameters;
 import dratenix.SingleSubsetProblemParameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jamesframework.core.problems.constraints.validations.Validation;
@@ -96,26 +98,48 @@
     }
 
     /**
-     * Prints each new best solution and its evaluation while the search runs; it makes no
-     * assertions.
+     * Records each new best solution and its evaluation while the search runs, so that no console
+     * output happens inside the search loop; the recorded lines are printed once the search has
+     * stopped. It makes no assertions itself.
      */
     public class GapdSearchProgress implements SearchListener<Solution> {
+        private final List<String> lines = new ArrayList<>();
+        private double lastBestValue = Double.NaN;
 
         @Override
         public void newBestSolution(Search search, Solution newBestSolution, Evaluation newBestSolutionEvaluation, Validation newBestSolutionValidation) {
-            System.out.println(" >>> New best solution - "+newBestSolution
+            lines.add(" >>> New best solution - "+newBestSolution
                     +" with attainment value "+newBestSolutionEvaluation);
+            lastBestValue = newBestSolutionEvaluation.getValue();
+        }
+
+        public List<String> getLines() {
+            return lines;
+        }
+
+        public int getNumberNewBestSolutions() {
+            return lines.size();
+        }
+
+        public double getLastBestValue() {
+            return lastBestValue;
         }
     }
 
     @Test
     public void testSearch() throws FactoryException{
         Search<SubsetSolution> search = ZenraTorFactory.createCombinedSearch(problemParameters,MSSearchData);
-        search.addSearchListener(new GapdSearchProgress());
+        GapdSearchProgress progress = new GapdSearchProgress();
+        search.addSearchListener(progress);
         // start runs in the calling thread and returns only once a stop criterion holds.
         search.start();
+        // The improvements recorded during the run are printed only now, outside the search loop.
+        for (String line : progress.getLines()) {
+            System.out.println(line);
+        }
         System.out.println("Search run time: " + search.getRuntime()); // total search time
-        // Runtime minus the time without improvement gives when the final best solution was found.
+        // Runtime minus the time without improvement gives when the final best solution was found;
+        // it no longer includes a console write for every improvement.
         System.out.println("Best solution found after "+ (search.getRuntime()-search.getTimeWithoutImprovement()) +" ms");  // time to find best solution
         System.out.println("Best solution IDs (Java): "+ search.getBestSolution().getSelectedIDs());
         System.out.println("Best solution IDs (R): "+Arrays.toString(inputData.getGapdIdsR(search.getBestSolution().getSelectedIDs())));
@@ -133,15 +157,20 @@
         assertTrue(constraint.getNumberFeasibleSolutions() > 0);
         //at least as good as every selection of three crosses
         double best = search.getBestSolutionEvaluation().getValue();
-        // Six rows give 20 triples, each scored with getLTGeneticGain; the best value may fall
-        // below any of them by at most 1e-12 to allow for rounding.
+        // Six rows give 20 triples, each scored once with getLTGeneticGain; the best value may fall
+        // below the highest of them by at most 1e-12 to allow for rounding.
+        double bestTriple = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < 6; i++) {
             for (int j = i + 1; j < 6; j++) {
                 for (int k = j + 1; k < 6; k++) {
-                    assertTrue(best >= inputData.getLTGeneticGain(new Integer[]{i, j, k}) - 1e-12);
+                    bestTriple = Math.max(bestTriple, inputData.getLTGeneticGain(new Integer[]{i, j, k}));
                 }
             }
         }
+        assertTrue(best >= bestTriple - 1e-12);
+        // The last improvement the listener recorded is the best solution the search reports.
+        assertTrue(progress.getNumberNewBestSolutions() > 0);
+        assertEquals(best, progress.getLastBestValue(), 1e-12);
     }
 
     @Test
